The drawing and lookup helpers in the QR scanner tests accept inputs they cannot handle and then fail in confusing ways, or quietly do the wrong thing. Asking for a damaged blank page draws a black square instead of a damaged code. Asking to damage a code bigger than the smallest size inverts a region the helper was never laid out for. Looking up the scanner before any screen exists fails with a bare index error. Looking up a button matches any view whose text merely contains the label, ignoring case, and takes the first one. Each of these cases should fail at once with a message that says what went wrong.

The test helpers carry assumptions that only the current tests happen to satisfy. `picture` builds either an all-white `BitMatrix(21)` for empty text or a QR code from `QRCodeWriter`. When `damaged` is set, it inverts every module from 13 up to `size - 4` on both axes. The comment explains that this block was placed for size 29, a 21-module code with a 4-module border on each side. Nothing enforces that size, and nothing stops a caller from asking to damage a blank page.

Take two inputs. For "pay:order-42" the size is 29, so the block covers modules 13 through 24, which are code modules 9 through 20, clear of the finder patterns. That is what the SCAN_FAILED case relies on. For a text long enough to need the next code size, the size is 33. The present lines then invert modules 13 through 28, or code modules 9 through 24, and that region includes parts the comment never considered. The test would still run, but it would say nothing reliable about the scanner. For empty text with `damaged` true, the matrix is 21 wide with no border. The block covers modules 13 through 16, all white, so the "damaged" picture is a blank page with a black 4 by 4 module square on it.

I want both cases refused up front with an `IllegalArgumentException` that names the problem. The other option is to make the inverted block scale with the code size. The comment is written around one known layout, though, and working out a safe block for every code size means reasoning about alignment patterns the helper does not otherwise know about. Refusing is smaller and honest. A later test that needs a larger damaged code can extend the layout on purpose. Blank pages without damage, and undamaged codes of any size, behave exactly as they do today.

`scanner()` reads `app.screens.get(app.screens.size() - 1)`. If no screen has been opened yet, that is `get(-1)` and throws an `IndexOutOfBoundsException` that says nothing about scanners. That can happen if scan answers with an error before starting anything, or if a test is written out of order. I will check for an empty list first and fail with a plain message through JUnit's `fail`, which needs a new static import next to the other assertions. `app.screens` is probably a plain list, since the helper already calls `size()` and `get()` on it and the comment calls it a list. If so, `isEmpty()` is available.

`button(text)` trusts `findViewsWithText`. As its own comment says, that matches views whose text contains the given text, and Android's implementation also ignores case. The helper then casts the first match. A label such as "Cancel" would match a view reading "Cancel scan" or "CANCEL" too, and whichever came first in the hierarchy would be clicked. I will keep only the matches that are Buttons whose text equals the label exactly. I use `contentEquals` on the CharSequence that `getText` returns. If the count is not exactly one, the helper fails and reports how many it found.

This exact match must not break the current lookups. The torch test asserts `getText().toString()` equals "Turn light on" after two clicks bring it back to its first label, so that label is exact. "Cancel" is probably the cancel button's full text as well, since the test clicks it and expects the cancelled answer.

Edge cases I am keeping in mind: a view that matches but is not a Button no longer causes a ClassCastException. It is skipped, and the count decides the outcome. Zero matches now fail with a message instead of an index error. Two exact matches also fail, where today the helper would silently pick one. The comment in `button` about the index error and the failed cast becomes false, so I will rewrite it to describe the new filtering.

No assertion in any test is loosened. Every existing call passes inputs that the new checks accept: undamaged pictures, a damaged size-29 code, exact button labels, and `scanner()` called after a scan has opened a screen. The tests therefore keep checking what they check today. The difference is that misuse of the helpers now stops at the helper, with a message that points at the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,10 +69,21 @@
      * or a blank page where text is empty.
      */
     private void picture(String text, boolean damaged) throws Exception {
+        if (damaged && text.isEmpty()) {
+            // A blank page has no code modules, so inverting a block of it would only draw a
+            // black square and not a damaged code.
+            throw new IllegalArgumentException("A blank page has no code to damage.");
+        }
         // Empty text gives an all-white 21 by 21 matrix; width and height 0 let the encoder pick
         // its smallest size, border included, e.g. 21 modules plus 4 on each side give 29.
         BitMatrix code = text.isEmpty() ? new BitMatrix(21) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
         int size = code.getWidth();
+        if (damaged && size != 29) {
+            // The inverted block below is laid out for a 21-module code with its 4-module border;
+            // a longer text gives a larger code whose other regions the block would cover, so such
+            // a code is refused rather than damaged some untested way.
+            throw new IllegalArgumentException("Only a 21-module code can be damaged, not one of " + (size - 8) + " modules.");
+        }
         BufferedImage image = new BufferedImage(size * 8, size * 8, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < size * 8; y++) {
             for (int x = 0; x < size * 8; x++) {
@@ -107,6 +119,9 @@
     }
 
     private Activity scanner() {
+        if (app.screens.isEmpty()) {
+            fail("No screen has been opened yet.");
+        }
         // The newest screen; earlier ones stay in the list even once destroyed.
         return app.screens.get(app.screens.size() - 1).get();
     }
@@ -114,9 +129,18 @@
     private Button button(String text) {
         ArrayList<View> found = new ArrayList<>();
         scanner().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches views whose text contains the given text; none found throws
-        // IndexOutOfBoundsException, and a view that is not a Button fails the cast.
-        return (Button) found.get(0);
+        // findViewsWithText matches views whose text contains the given text, ignoring case, so
+        // only Buttons whose text is exactly the given text are kept, and there must be one.
+        List<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                buttons.add((Button) view);
+            }
+        }
+        if (buttons.size() != 1) {
+            fail("Expected one button labelled \"" + text + "\" but found " + buttons.size() + ".");
+        }
+        return buttons.get(0);
     }
 
     @Test
